The layout listener decides what counts as a keyboard show/hide and as a real pager resize using fixed pixel values. A visible-height change must exceed 200 px, and a pager size change must exceed 10 px. Callers cannot adjust these. On small or low-density screens a keyboard can shrink the window by less than 200 px and never be reported. Some callers may also want a finer or coarser resize tolerance. Callers should be able to choose both thresholds when creating the listener. Existing callers must keep exactly today's behaviour.

Today the global-layout callback has two branches chosen by `kind`, and both rest on hard-coded pixel limits. Kind 3 reads the visible display frame of the EventHelper's view and compares its height with the stored `lastHeight`. It calls `onKeyboardShown(i3)` only when the drop `i3` is greater than 200, and `onKeyboardHidden()` only when the rise `i4` is greater than 200. Every other kind treats the target as a NoSwipeViewPager. It acts only when the stored `pageIndex` or `scrollStartIndex` differs from the current width or height by more than 10. Inside that path it resets the editor's pager to MATCH_PARENT when its width is more than 10.0f away from `Checks.screenWidth`.

None of these numbers can be changed from outside. The object carries only `kind` and `target`, and the only constructor takes those two. The 200 px rule is a rough guess at "the keyboard appeared". A keyboard on a short or low-density display can take less than 200 px of window height. In that case the listener stays silent forever, because the baseline only moves when an event fires. Every later comparison is then made against the same old height. The 10 px pager tolerance is the same kind of guess. A caller that cares about smaller resizes, or wants to ignore larger jitter, has no way to say so.

The option I want is two values supplied when the listener is built: a keyboard threshold for kind 3 and a resize tolerance for the other kinds. The existing two-argument constructor stays and delegates to a new four-argument one. It passes defaults equal to today's numbers, 200 and 10, held in public static constants so the meaning is named in one place. The pager registers itself with `new LayoutChangeListener(this,5)`, so it keeps getting exactly what it gets now.

I store the two values as `public final int` fields, beside `kind` and `target`, which are already public and final. A setter would be the other obvious route. However, the listener is registered once and read on every layout pass, and mutable thresholds would add nothing but the chance of changing them mid-layout. Final fields set in the constructor match how the class already treats its state.

I considered letting callers give the thresholds in dp and converting with the view's display density. That would silently change behaviour for the existing pager caller unless the defaults were also converted, which breaks the "same as today" requirement. A caller that wants density-aware values can convert before constructing, so the listener stays in plain pixels as it is now.

For the pager branch I use one tolerance for both checks: the width/height movement test and the snap-back test against `Checks.screenWidth`. Both are 10 today, and both answer the same question: is this difference big enough to be a real size change? Two separate knobs would double the option surface for no visible need. The snap-back comparison is currently written against `10.0f`. Comparing the same `Math.abs(...)` result against the int field gives the same outcome for the default, whether `Checks.screenWidth` is an int or a float, because the int is widened in the comparison.

Validation matters because the comparisons are strict "greater than". A negative threshold would make every difference qualify and turn the logic inside out. Kind 3, for example, would then fire on any change in either direction, with the first matching branch winning. So the new constructor throws IllegalArgumentException with a message naming the parameter when either value is below zero. Zero itself is allowed and has a clear meaning. For kind 3, the `i2 == iHeight` early return already filters out no-change, so a threshold of 0 reports any shrink or growth of at least 1 px. For the pager, a tolerance of 0 reacts to any 1 px change. The two-argument path never hits the check, since its defaults are positive.

Take an example on kind 3. The baseline is 1800 and the new visible height is 1620, so `i3` is 180. Today 180 is not greater than 200, so nothing fires and `lastHeight` stays 1800. With a keyboard threshold of 150, 180 > 150, so `onKeyboardShown(180)` fires and the baseline becomes 1620. A later return to 1800 gives `i4` of 180, which likewise fires `onKeyboardHidden()` under the lower threshold but not under the default. With the default of 200 both steps behave exactly as now.

A pager example: the stored width and height are 1080 and 1920, and a layout pass reports 1085 by 1920. Today the width moved by 5, which is not more than 10, so nothing happens and the stored size is not refreshed. With a resize tolerance of 3, 5 > 3, so the editor's pre-draw listener is added when a page holder exists. The snap-back check then uses the same 3. Finally `pageIndex` and `scrollStartIndex` are refreshed to 1085 and 1920. The non-zero guard on the stored values is untouched, so the first layout of the pager still does nothing regardless of tolerance.

Several comments describe the numbers and would become false or misleading. These are the comment at the top of case 3 about "more than 200 px", the worked example that says changes of 200 px or less are measured against the older baseline, the pager comment about needing a move of more than 10 px, and the note that the pager snaps back when it differs by more than 10 px. I reword each to speak of the threshold or tolerance, mention that the defaults are 200 and 10, and keep the numeric examples where they still hold for the defaults. The Javadoc on the new fields says which kind each applies to, since `keyboardThreshold` is ignored outside kind 3 and `resizeTolerance` is ignored in kind 3.

Nothing else about the listener changes. The debug print of the height stays, the ClassCastException for a mismatched target stays, and the order of checks and the refreshing of the stored size are the same. The class header comment speaks only of "large" shrinks and growths, which remains accurate.

A test should pin down several things. The two-argument constructor must yield fields equal to 200 and 10. Kind 3 with a fake EventHelper must report a 180 px drop only when the threshold is below 180, and must ignore a 200 px drop at the default while reporting 201. The pager branch must notify on a 5 px width change only when the tolerance is below 5. Finally, negative arguments to the four-argument constructor must throw IllegalArgumentException.

@@ -23,10 +23,41 @@
      * wrong type fails with ClassCastException during layout.
      */
     public final Object target;
+    // Default minimum visible-height change, in px, that counts as the keyboard being shown or hidden
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 200;
+    // Default size change, in px, that a pager must exceed before it counts as resized
+    public static final int DEFAULT_RESIZE_TOLERANCE = 10;
+    /**
+     * Kind 3 only: the visible height must shrink or grow by more than this many px before
+     * onKeyboardShown or onKeyboardHidden fires.
+     */
+    public final int keyboardThreshold;
+    /**
+     * Other kinds only: the pager width or height must move by more than this many px before the
+     * editor is notified, and the editor's pager is reset when its width differs from the stored
+     * screen width by more than this many px.
+     */
+    public final int resizeTolerance;
 
     public LayoutChangeListener(Object target, int i) {
+        this(target, i, DEFAULT_KEYBOARD_THRESHOLD, DEFAULT_RESIZE_TOLERANCE);
+    }
+
+    /**
+     * Same as the two-argument constructor but with explicit thresholds in px. Both must be zero
+     * or positive.
+     */
+    public LayoutChangeListener(Object target, int i, int keyboardThreshold, int resizeTolerance) {
+        if (keyboardThreshold < 0) {
+            throw new IllegalArgumentException("keyboardThreshold must not be negative: " + keyboardThreshold);
+        }
+        if (resizeTolerance < 0) {
+            throw new IllegalArgumentException("resizeTolerance must not be negative: " + resizeTolerance);
+        }
         this.kind = i;
         this.target = target;
+        this.keyboardThreshold = keyboardThreshold;
+        this.resizeTolerance = resizeTolerance;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -35,7 +66,8 @@
         Object obj = this.target;
         switch (i) {
             case 3:
-                // A height change of more than 200 px means the soft keyboard was shown or hidden
+                // A height change of more than keyboardThreshold px (200 by default) means the
+                // soft keyboard was shown or hidden
                 Rect rect = new Rect();
                 EventHelper eventHelper = (EventHelper) obj;
                 eventHelper.view.getWindowVisibleDisplayFrame(rect);
@@ -52,10 +84,11 @@
                     return;
                 }
                 // For example, a baseline of 1800 and a new height of 1100 give 700, so
-                // onKeyboardShown(700) fires. The baseline moves only when an event fires, so
-                // changes of 200 px or less are always measured against the older baseline.
+                // onKeyboardShown(700) fires with the default threshold. The baseline moves only
+                // when an event fires, so changes of keyboardThreshold px or less are always
+                // measured against the older baseline.
                 int i3 = i2 - iHeight;
-                if (i3 > 200) {
+                if (i3 > this.keyboardThreshold) {
                     FocusClearListener focusClearListener = eventHelper.listener;
                     if (focusClearListener != null) {
                         focusClearListener.onKeyboardShown(i3);
@@ -66,7 +99,7 @@
                 // Going from 1100 back to 1800 gives 700 here, so onKeyboardHidden fires and 1800
                 // becomes the new baseline.
                 int i4 = iHeight - i2;
-                if (i4 > 200) {
+                if (i4 > this.keyboardThreshold) {
                     FocusClearListener focusClearListener2 = eventHelper.listener;
                     if (focusClearListener2 != null) {
                         focusClearListener2.onKeyboardHidden();
@@ -79,9 +112,9 @@
                 NoSwipeViewPager noSwipeViewPager = (NoSwipeViewPager) obj;
                 // pageIndex and scrollStartIndex are compared with, and later set to, the pager's
                 // width and height. The branch needs both to be non-zero and one dimension to have
-                // moved by more than 10 px, for example a stored width of 1080 and a new width of
-                // 1600.
-                if (noSwipeViewPager.pageIndex != 0 && noSwipeViewPager.scrollStartIndex != 0 && (Math.abs(noSwipeViewPager.pageIndex - noSwipeViewPager.getWidth()) > 10 || Math.abs(noSwipeViewPager.scrollStartIndex - noSwipeViewPager.getHeight()) > 10)) {
+                // moved by more than resizeTolerance px (10 by default), for example a stored
+                // width of 1080 and a new width of 1600.
+                if (noSwipeViewPager.pageIndex != 0 && noSwipeViewPager.scrollStartIndex != 0 && (Math.abs(noSwipeViewPager.pageIndex - noSwipeViewPager.getWidth()) > this.resizeTolerance || Math.abs(noSwipeViewPager.scrollStartIndex - noSwipeViewPager.getHeight()) > this.resizeTolerance)) {
                     EmptyCallback screenChangeListener = noSwipeViewPager.onScreenChangListener;
                     if (screenChangeListener != null) {
                         NoteEditCallbacks noteEditCallbacks = (NoteEditCallbacks) screenChangeListener;
@@ -91,10 +124,10 @@
                         PageHolder pageAdapter2 = NoteEditActivity2.getPageAdapter(noteEditActivity2);
                         if (pageAdapter2 != null) {
                             noteEditActivity2.getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(new GraffitiSizeListener(noteEditCallbacks, pageAdapter2));
-                            if (Math.abs(noteEditActivity2.mViewPager.getWidth() - Checks.screenWidth) > 10.0f) {
+                            if (Math.abs(noteEditActivity2.mViewPager.getWidth() - Checks.screenWidth) > this.resizeTolerance) {
                                 ViewGroup.LayoutParams layoutParams = noteEditActivity2.mViewPager.getLayoutParams();
-                                // The pager snaps back to full width when
-                                // it differs from the stored screen width by more than 10 px.
+                                // The pager snaps back to full width when it differs from the
+                                // stored screen width by more than resizeTolerance px.
                                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                                 noteEditActivity2.mViewPager.setLayoutParams(layoutParams);
                             }
